The error layout has gaps. When a page comes back with an HTTP error status such as 404 or 500, no error layout appears, and the user sees the server's own error body. Whether a failure belongs to the main page is decided by comparing URLs, so a page that fails after a redirect can slip through. Once the error layout is shown, only its retry text removes it. If the host screen goes back or loads another address and that page loads, the layout still covers it. The error layout should show for every main-page failure, including HTTP errors, and go away whenever a page loads successfully.

Today the client has two `onReceivedError` overloads. Both hand the failing URL to `showErrorPage`. That method first reads `getOriginalUrl()` into `mErrorUrl`, falling back to `getUrl()` when it is empty. It builds the error layout only when `mErrorUrl.equals(url)`. Building it means stopping the load, blanking the body through a `javascript:` URL, hiding the WebView, setting `isShowErrorPage` and adding the inflated layout to the WebView's parent. The layout's retry text restores the WebView, reloads `mErrorUrl` and removes itself.

The URL comparison is how the class tells the main page apart from failing images and other sub-resources. It only works when the URL the WebView reports as its page is exactly the failing URL. Take a redirect. `loadUrl("http://a/")` is answered with a redirect to "https://a/home", and that target fails. The original URL the WebView reports is probably still "http://a/", while the failure arrives for "https://a/home". The strings differ, so no error layout appears and the user is left with whatever the WebView renders on its own. Also, if both the original URL and the current URL are null, the `equals` call is made on null and throws. That is a side effect of the same comparison rather than a separate concern.

The request-based overload already receives a `WebResourceRequest`, and that request can say directly whether it is for the main frame. It makes more sense to ask `isForMainFrame()` than to infer the answer from strings. The legacy overload has no request object, so for it I keep the URL comparison. I move it into a small helper that uses `TextUtils.equals`, so a null page URL no longer throws. The helper also refuses an empty failing URL, so it cannot "match" when both sides are null.

Rather than make `showErrorPage` guess, I give it a third parameter saying whether the failure belongs to the main page. Each caller supplies that in the best way it can. This keeps the existing `if` block in `showErrorPage` intact and changes only what the condition reads. The body stays as it is: stop, blank, hide, inflate once, wire retry, remove and add.

HTTP error statuses are the second gap. A 404 or 500 on the main page is not a network error, so neither `onReceivedError` overload fires for it, and the server's error body is shown as if it were the page. On API 23 and later the WebView reports these through `onReceivedHttpError` with the request and the response. I override it and show the error page when the request is for the main frame and the status is 400 or above. The method is annotated with `Build.VERSION_CODES.M` in the same style as the existing `RequiresApi` annotations. On older releases the override is simply never called, so behaviour there stays as today.

With the failing URL now known for certain, I change what retry reloads. `mErrorUrl` becomes the failing main-page URL. It falls back to the original URL and then the current URL only when the failing URL is empty. In the redirect example, retry reloads "https://a/home", the address that actually failed, instead of re-running the redirect from a page URL that may be stale. I update the field's comment to say so.

The third gap is that the layout lives until retry is tapped. Callers decide how back navigation behaves from `isShowErrorPage()`: one branch checks it and another only calls `goBack()` when it is false. But nothing in this client reacts when the WebView later shows a real page by another route. That can happen when the hosting screen calls `loadUrl` with a new address or reloads. The layout added with MATCH_PARENT then keeps covering a page that loaded fine, and `isShowErrorPage()` keeps answering true, which would skew that back handling.

To fix this I track whether the load in progress has failed. `onPageStarted` clears the flag. `showErrorPage` sets it when it shows the layout. `onPageFinished` dismisses the layout only when it is showing and the flag is still clear. The normal order of callbacks for a failing load is probably started, then error, then finished. So the failed load's own `onPageFinished` sees the flag set and leaves the layout in place. A later successful load starts with the flag cleared, finishes without an error, and the layout goes away. I call `super` in both new overrides so the class stays a well-behaved base. The `javascript:` URL that `showErrorPage` loads is not expected to raise page start or finish callbacks, so it should not reset the flag.

Removing the layout now happens in two places, retry and successful finish, so I pull it into a private helper. The helper makes the WebView visible, clears `isShowErrorPage`, and removes `mBadPageView` from whatever parent it currently has. It finds the parent through `getParent()` instead of the captured `parent` local, so the finish path does not need that local. It checks for null first, because `onPageFinished` could in principle run before anything was inflated. The retry listener becomes a call to that helper followed by `loadUrl(mErrorUrl)`. Hiding before loading is a small reorder compared with today's listener, which removed the view after `loadUrl`. Nothing depends on that order, since both run on the UI thread before any callback can arrive.

Two edge cases need care. First, two reports for the same load, for example an HTTP error followed by a network error. Each calls `showErrorPage`, which already removes the layout before adding it, so this stays safe. The flag is just set twice. Second, `mErrorUrl` used to be recomputed on every call, even for sub-resource failures that showed nothing. Now it is set only when the layout is actually shown, so a late image failure cannot overwrite the URL that retry should reload.

Callers need nothing new. `isShowErrorPage()` keeps its name and meaning. The hosting activity subclasses this client anonymously, and that subclass probably overrides page callbacks of its own. If it overrides `onPageStarted` or `onPageFinished` without calling `super`, the automatic dismissal will not run for it. The rest still works. That still has to be checked, and adding the `super` calls there would be a follow-up outside this class. The new imports are `android.graphics.Bitmap` for the `onPageStarted` signature and `WebResourceResponse` for the HTTP error callback.

As a worked example, take a page at "https://a/" whose image "https://a/x.png" fails to load. Before, the URLs differ, so nothing happens. After, `isForMainFrame()` is false, so nothing happens. The behaviour is the same. Now take "https://a/" answering 500. Before, no error callback fires and the server's body is shown. After, `onReceivedHttpError` sees a main-frame request with status 500 and shows the layout, with retry pointed at "https://a/".

A test should pin down several cases. A main-frame HTTP error of 400 or above shows the layout, and a sub-resource failure does not. A redirected main-frame failure shows the layout and retry loads the failing URL. The failed load's own `onPageFinished` leaves the layout in place. A following successful start and finish removes it and makes `isShowErrorPage()` false. Retry restores the WebView even if the layout was already detached. These need a Robolectric or instrumented WebView, since the class talks to real view hierarchy methods.

@@ -7,6 +7,7 @@
  */
 package com.lib.base.web;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -17,6 +18,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,8 +30,14 @@
     private boolean isShowErrorPage;
 
     /**
-     * This is the URL that retry reloads. It is taken from the web view's original URL, falling
-     * back to its current URL when that is empty.
+     * Set when the load currently in progress has failed, so that onPageFinished does not take the
+     * failed load for a successful one. Cleared whenever a new page starts loading.
+     */
+    private boolean mCurrentLoadFailed;
+
+    /**
+     * This is the URL that retry reloads. It is the failing main page URL, falling back to the web
+     * view's original URL and then its current URL when that is empty.
      */
     private String mErrorUrl = "";
 
@@ -40,13 +48,24 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // From API 21 this overload is also called for failing sub-resources such as images.
-        // showErrorPage ignores those by comparing the failing URL with the page URL.
-        showErrorPage(view, request.getUrl().toString());
+        // The request tells whether it is for the main frame, so those are ignored.
+        showErrorPage(view, request.getUrl().toString(), request.isForMainFrame());
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        showErrorPage(view, failingUrl);
+        // This overload carries no request, so the failing URL is compared with the page URL.
+        showErrorPage(view, failingUrl, isMainPageUrl(view, failingUrl));
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // A main page answered with an error status (such as 404 or 500) would otherwise show the
+        // server's own error body, so it is treated like a failed load.
+        if (errorResponse.getStatusCode() >= 400) {
+            showErrorPage(view, request.getUrl().toString(), request.isForMainFrame());
+        }
     }
 
     @Override
@@ -71,14 +90,34 @@
         handler.cancel();
     }
 
-    private void showErrorPage(final WebView webView, String url) {
-        mErrorUrl = webView.getOriginalUrl();
-        if (TextUtils.isEmpty(mErrorUrl)) {
-            mErrorUrl = webView.getUrl();
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        mCurrentLoadFailed = false;
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        // A load that finished without failing means the web view holds a real page again, for
+        // example after going back or loading another URL, so the error layout must not cover it.
+        if (isShowErrorPage && !mCurrentLoadFailed) {
+            hideErrorPage(view);
         }
+    }
 
+    private void showErrorPage(final WebView webView, String url, boolean isMainFrame) {
         // only the main page's failure replaces the web view with the error layout
-        if (mErrorUrl.equals(url)) {
+        if (isMainFrame) {
+            mCurrentLoadFailed = true;
+            mErrorUrl = url;
+            if (TextUtils.isEmpty(mErrorUrl)) {
+                mErrorUrl = webView.getOriginalUrl();
+            }
+            if (TextUtils.isEmpty(mErrorUrl)) {
+                mErrorUrl = webView.getUrl();
+            }
+
             webView.stopLoading();
             webView.clearView();
 
@@ -102,11 +141,8 @@
             txtReFresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    webView.setVisibility(View.VISIBLE);
-                    isShowErrorPage = false;
+                    hideErrorPage(webView);
                     webView.loadUrl(mErrorUrl);
-                    parent.removeView(mBadPageView);
                 }
             });
 
@@ -130,4 +166,20 @@
         return isShowErrorPage;
     }
 
+    private boolean isMainPageUrl(WebView webView, String url) {
+        String pageUrl = webView.getOriginalUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            pageUrl = webView.getUrl();
+        }
+        return !TextUtils.isEmpty(url) && TextUtils.equals(pageUrl, url);
+    }
+
+    private void hideErrorPage(WebView webView) {
+        webView.setVisibility(View.VISIBLE);
+        isShowErrorPage = false;
+        if (null != mBadPageView && null != mBadPageView.getParent()) {
+            ((ViewGroup) mBadPageView.getParent()).removeView(mBadPageView);
+        }
+    }
+
 }
